When this day-check page refuses to move on, the user only sees "所填值必须大于0". The page has five meter inputs, and the message does not say which one is wrong. The user has to check every field to find it. The message should name the first field that fails the check, using the label shown beside it. If that label is blank, it should give the field's position instead. When a field is named, the existing text should still end the message. Whether the page may be left stays exactly as it is today.

Today canPageScrolled chains five calls to isLegalValueForGTRZero with &&, one per input from etEle1 to etEle5. pageNoScrolledInfo returns the fixed string "所填值必须大于0". The result of the check is thrown away as soon as it is known. By the time the message is built, nothing records which input failed, so the message cannot be more precise than "something here is wrong".

That is a real gap on this page, because all five inputs look alike. Each one is a meter reading with a label taken from getPointNameByName. In setViews the label order matches the input order, as the comment there says, so tvTitle1 describes etEle1, and so on down to tvTitle5 and etEle5. The label the user reads next to the bad field is the best way to point at it.

I want one routine that finds the index of the first input that fails. Both canPageScrolled and pageNoScrolledInfo then use it. canPageScrolled becomes "the first failing index is below zero". pageNoScrolledInfo asks for the same index and builds the message from it. That keeps one definition of what counts as a failure, so the two methods cannot drift apart. I prefer this to copying the five-way && chain into pageNoScrolledInfo as a ladder of if statements. Such a copy would mean two chains to keep in step with any new input.

To walk the inputs in order, I add two small private methods that return the five inputs and the five labels as arrays. Each array is in the same order setViews uses. I build them on every call rather than keeping them in fields filled in initView. The arrays are tiny. Building them on demand means I do not have to depend on when initView runs relative to the view binding. The bound fields are read at the moment they are needed, just as the current canPageScrolled reads them.

The result of canPageScrolled must not change. The old && chain stops at the first input that fails. The new loop also returns at the first input whose isLegalValueForGTRZero is false. It visits the inputs in the same order and calls the check on the same inputs. If all five pass, the loop returns -1 and canPageScrolled returns true. If any fails, it returns that input's index and canPageScrolled returns false. Callers get the same boolean for every combination of inputs.

pageNoScrolledInfo now calls the check a second time when it builds the message. The check is probably a pure test of the current text, so calling it again gives the same answer. That still has to be confirmed in CheckValueEditText. If it turned out to show an error or change state, the extra call would repeat that effect. Even then it would happen only while the message is being built.

For the label text I read getText from the matching TextView and trim it. The label comes from getPointNameByName, which may give nothing useful when the named item is missing from the list. So I treat a null or blank label as absent. In that case the field is named by its position, "第" plus the one-based index plus "项". A label that is present is wrapped in the Chinese quotation marks “ and ”, so it stands apart from the fixed text after it. Position names are not quoted, because quoting "第3项" would read as if it were a label.

The fixed text "所填值必须大于0" appears in two roles now: as the suffix of the detailed message, and as the whole message when no input fails. I move it into a private constant next to TAG so both uses share one literal. When every input passes, pageNoScrolledInfo returns exactly the text it returns today. That case probably does not arise in practice, because the message is most likely only asked for after canPageScrolled has said no. It still has to give something sensible, and the unchanged text is the safest answer.

Here is an example. Suppose etEle1 and etEle2 pass, etEle3 fails, and tvTitle3 shows a point name, call it P. Today canPageScrolled is false and the message is "所填值必须大于0". With the new lines canPageScrolled is still false, the first failing index is 2, and the message is "“P”所填值必须大于0". Now suppose the same inputs, but tvTitle3 is empty because the item had no point name. The message becomes "第3项所填值必须大于0". If etEle2 and etEle5 both fail, only the first is named, giving "第2项" or the quoted second label. Fixing one field at a time matches the way the && chain already stops at the first failure.

Only the first failing field is reported, not all of them. The message is probably shown as a short toast or hint. A list of several field names would be harder to read than a pointer to the next thing to fix. Once the user fixes that field and tries again, the next failing field is named.

saveValues, setViews, onPause and getContent stay as they are. The order comment in saveValues is still true, because the new arrays follow the same order as setViews. The header comment at the top of the class says canPageScrolled is true only when all five inputs pass. That is still true, but I extend it to say what the message now contains, so the comment describes the page's behaviour fully.

A test should pin down four cases. With all inputs valid, canPageScrolled is true and the message is the bare "所填值必须大于0". With the third input invalid and its label set to some text, canPageScrolled is false and the message is that text in “ ” followed by the fixed suffix. With an invalid input whose label is empty or whitespace, the message uses the one-based position. With two invalid inputs, only the earlier one is named. One more test should go through every combination of valid and invalid inputs and check that canPageScrolled matches the logical AND of the five checks, so the loop is shown to equal the old chain.

Nothing here touches what is saved. The names passed to saveValueForNormal and the values written under them are unchanged, so stored data and whatever the server expects are unaffected. newInstance, the layout id and the public overrides keep their signatures. The activity that builds this fragment with newInstance and tests it with instanceof still works as before.

@@ -2,7 +2,9 @@
  * One day-check page with five meter inputs and five title labels, each tied to a named item in
  * the list passed to newInstance. setViews fills each input with the item's value and each label
  * with its point name. saveValues writes the inputs back under the same names. canPageScrolled is
- * true only when all five inputs pass isLegalValueForGTRZero.
+ * true only when all five inputs pass isLegalValueForGTRZero. When it is false, pageNoScrolledInfo
+ * names the first input that fails, by the text of its label, or by its position when the label is
+ * empty.
  */
 package com.teldavia.worker.ui.fragment;
 
@@ -19,6 +21,7 @@
 
 public class Ele55Fragment extends DayCheckBaseFragment {
     private static final String TAG = "Ele44Fragment";
+    private static final String GTR_ZERO_INFO = "所填值必须大于0";
     @BindView(R.id.et_ele1)
     CheckValueEditText etEle1;
     @BindView(R.id.et_ele2)
@@ -95,14 +98,51 @@
 
     @Override
     public boolean canPageScrolled() {
-        return etEle1.isLegalValueForGTRZero() && etEle2.isLegalValueForGTRZero()
-                && etEle3.isLegalValueForGTRZero() && etEle4.isLegalValueForGTRZero()
-                && etEle5.isLegalValueForGTRZero();
+        return getFirstIllegalIndex() < 0;
     }
 
     @Override
     public String pageNoScrolledInfo() {
-        return "所填值必须大于0";
+        int index = getFirstIllegalIndex();
+        if (index < 0) {
+            return GTR_ZERO_INFO;
+        }
+        return getInputLabel(index) + GTR_ZERO_INFO;
+    }
+
+    // Inputs in the same order as in setViews and saveValues.
+    private CheckValueEditText[] getInputs() {
+        return new CheckValueEditText[]{etEle1, etEle2, etEle3, etEle4, etEle5};
+    }
+
+    // Labels in the same order as the inputs, so index i of both describes the same item.
+    private TextView[] getTitles() {
+        return new TextView[]{tvTitle1, tvTitle2, tvTitle3, tvTitle4, tvTitle5};
+    }
+
+    /**
+     * Returns the index of the first input that fails isLegalValueForGTRZero, or -1 when all pass.
+     */
+    private int getFirstIllegalIndex() {
+        CheckValueEditText[] inputs = getInputs();
+        for (int i = 0; i < inputs.length; i++) {
+            if (!inputs[i].isLegalValueForGTRZero()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the quoted text of the label beside the input, or its one-based position when the
+     * label is empty.
+     */
+    private String getInputLabel(int index) {
+        CharSequence title = getTitles()[index].getText();
+        if (title == null || title.toString().trim().length() == 0) {
+            return "第" + (index + 1) + "项";
+        }
+        return "“" + title.toString().trim() + "”";
     }
 
     @Override
